QR codes with a logo in the centre draw the logo directly against the surrounding black modules, so a dark logo blends into the pattern and is hard to make out. Callers should be able to ask for a plain white border of a chosen pixel width around the logo. Calls that do not ask for one must keep producing exactly the image they get today.

The logo drawing works on one pixel at a time. A pixel inside the central square is copied from the scaled logo, and every other pixel goes straight to the QR matrix, where a set bit becomes black. Nothing sits between the two. With a code size of 500 and a scale of 0.1, logoSize is 25 and the logo fills columns 226 to 274. Column 225 is already ordinary pattern, so a black module there touches the logo's edge. If the logo is dark on that side, the two run together.

I want the border to be a pixel width given by the caller, offered as a sixth argument on a new overload of createQrCodeWithLogoScaled. The five-argument form stays and passes 0, because the payment screen already calls it with a size of 500 and should get the same picture. A caller could instead paint a white frame into its own logo bitmap, but that frame would be scaled along with the logo, would shrink the visible artwork, and would have to be repeated for every logo. The border belongs where the logo bounds are already worked out.

The drawing then needs a second, larger square, whose half side is logoSize plus the border. I compute it once, right after logoSize is set. A pixel is first tested against the logo square as now, then against this larger square, where it becomes white, and only then does it fall through to the matrix. The new bounds are strict, like the logo bounds, so the border has the same width on all four sides.

Take size 500, scale 0.1 and a border of 5. The larger half side is 30, so columns 221 to 279 are cleared or covered by the logo, which leaves 221 to 225 and 275 to 279 as white strips across the logo's height. At x 222, y 250 the present code gives black whenever the matrix bit is set; with the border it is always white. At x 230, y 250 both give the logo pixel at column 5. With a border of 0 the two squares coincide, so the white branch is never reached. A negative border makes the second square smaller than the first, which has the same effect, so I see no need for a separate check.

The cost is that the border hides modules just as the logo does, and a wide one can make the code unreadable. An oversized value still cannot write outside the image, since the loop only visits real pixels. I leave the choice to the caller and say so in the method comment. How wide a border still scans probably depends on the content length and has to be checked with a reader. A test should pin that the five-argument call matches a border of 0 pixel for pixel, that columns 221 and 279 are white with a border of 5, and that columns 220 and 280 still follow the matrix.

@@ -81,10 +81,24 @@
 
     public static Bitmap createQrCodeWithLogoScaled(String content, int qrCodeSize, int margin,
                                                     Bitmap logo, float logoScale) {
+        return createQrCodeWithLogoScaled(content, qrCodeSize, margin, logo, logoScale, 0);
+    }
+
+    /**
+     * // description 创建带logo和白色边框的二维码图片
+     *
+     * @param logoBorder width in pixels of the white border around the logo, 0 for none. The border
+     *                   hides modules just as the logo does, so keep it small enough for the code
+     *                   to stay readable.
+     */
+    public static Bitmap createQrCodeWithLogoScaled(String content, int qrCodeSize, int margin,
+                                                    Bitmap logo, float logoScale, int logoBorder) {
         try {
             // Integer division happens before the float scale: size 500 and scale 0.1 give 500 / 2
             // = 250, then times 0.1, so logoSize is 25 and the logo square is 50 px.
             logoSize = (int) (qrCodeSize / 2 * logoScale);
+            // Half the side of the square that holds the logo together with its white border.
+            int clearSize = logoSize + logoBorder;
             // 图像数据转换，使用了矩阵转换
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -119,6 +133,11 @@
                         // 226 to 274 take logo pixels at logo x 1 to 49, inside the scaled 50 px
                         // logo.
                         pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                    } else if (x > halfW - clearSize && x < halfW + clearSize
+                            && y > halfH - clearSize && y < halfH + clearSize) {
+                        // White border between the logo and the modules. Without a border this
+                        // square is the logo square itself, so no pixel gets here.
+                        pixels[y * qrCodeSize + x] = 0xffffffff;
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * qrCodeSize + x] = 0xff000000;
